The Metryczka of a PS-03 report always gets a freshly counted number, one higher than the newest report's. That is right for a new report, but a report that already exists cannot be generated again under its own number: the second document comes out looking like a separate report.

Please make it possible to build the Metryczka for an existing report so that it keeps that report's number, with no database query for it. Preparer, creation date and place should still come from the context. An existing report whose number is below 1 should be refused with an IllegalArgumentException. Metryczka for new reports must stay as it is.

Today metryczka fills four fields: preparer, creation date, place of creation and report number. The first three come from the GeneratorContext, directly or through the unit's address. The fourth is always the result of numerSprawozdania(), which takes the number of the newest report and increments it. So the only way to get a Metryczka is to get one that claims to describe a new report.

That is a gap as soon as somebody wants to produce the document for an existing report a second time, for example after the unit's address has been put right. Say the newest report has number 7 and it is the one to be generated again. The present code reads 7, increments it and writes 8 into the Metryczka. If the report in question is an older one with number 3 while the newest is 7, the result is again 8. In both cases the number that identifies the report is lost, and the caller has no argument with which to say otherwise.

I want a second public entry point that takes the context and the existing Sprawozdanie and writes that report's own number. With the same inputs it gives 7 in the first case and 3 in the second. It also has no reason to ask the mapper anything, since the number is already in the object it receives. I prefer passing the Sprawozdanie over passing a bare long: the caller then cannot hand over an arbitrary figure by mistake, and the class already reads getNumer() from this very type when it counts the next number.

A different route would be to let callers take the finished Metryczka and overwrite its number afterwards. That would probably work, but it spends a database query on a number that is thrown away, and it leaves each caller to remember the overwrite. Putting the existing report into the context would be another option, yet it would make the meaning of metryczka(ctx) depend on hidden state, and the context class would have to change too.

To avoid writing the three shared fields twice, I move them into a private method that returns a Metryczka without a number, and both public methods add theirs at the end. This order matters a little. In the present chain the place of creation is read from the address before numerSprawozdania() runs, so a unit without an address fails before any query is made. Computing the number first and passing it down would turn that round. Adding it last keeps the sequence for new reports exactly as it is, and Generator, which calls metryczka(_ctx), needs no change.

The edge case that deserves a decision is a report that has no proper number yet. The numbering starts at 1, so a value such as 0 can only mean that the report was never numbered. Writing 0 into an official form without a word would be worse than stopping, so the new path throws an IllegalArgumentException with the text "Sprawozdanie nie ma nadanego numeru: 0". The value 1 is valid and passes. I do not check that the given report is of the PS-03 type or of the right year; that stays with the caller, who chooses the report.

The creation date also needs a clear rule. I keep it from the context in both paths, because the document really is made on that day and the caller already controls the value through getDzis(). The comment on the new method says so, and the class comment has to be corrected as well, since it now claims that every Metryczka costs one query, which will hold only for new reports.

A test should pin down four things with a mocked mapper: a newest report numbered 7 still yields 8 through metryczka; an existing report numbered 3 yields 3 and the mapper is never called; preparer, date and place are equal on both paths for one context; and an existing report numbered 0 is refused, while 1 is accepted.

@@ -3,8 +3,9 @@
  * string, a Metryczka (preparer, creation date, place of creation, report number) and a Naglowek
  * (unit name, e-mail, two address lines, REGON). The context must already hold the unit with its
  * address and the employee. metryczka gets the preparer from osobaSporzadzajaca and the number
- * from numerSprawozdania, so each call to it runs one database query. Prototype scope gives every
- * injection or lookup its own instance.
+ * from numerSprawozdania, so each call to it runs one database query. metryczkaDlaIstniejacego
+ * serves a report that is generated again: it keeps the number of that report and runs no query
+ * for it. Prototype scope gives every injection or lookup its own instance.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.v20141231;
 
@@ -40,7 +41,25 @@
         return wersjaAplikacji.numerWersjiMaven();
     }
 
+    /**
+     * Metryczka of a new report; its number follows that of the newest one.
+     */
     public Metryczka metryczka(@Nonnull GeneratorContext ctx) {
+        return metryczkaBezNumeru(ctx)
+                .withNumerSprawozdania(numerSprawozdania());
+    }
+
+    /**
+     * Metryczka of a report that is generated again; it keeps the number of the given report.
+     * The preparer, the creation date and the place still come from the context.
+     */
+    public Metryczka metryczkaDlaIstniejacego(@Nonnull GeneratorContext ctx,
+            @Nonnull Sprawozdanie istniejace) {
+        return metryczkaBezNumeru(ctx)
+                .withNumerSprawozdania(numerIstniejacego(istniejace));
+    }
+
+    private Metryczka metryczkaBezNumeru(@Nonnull GeneratorContext ctx) {
         LocalDate _dzis = ctx.getDzis();
         DpsJednostka _dpsJednostka = ctx.getDpsJednostka();
         // The unit must carry a loaded address; a null address throws NullPointerException here.
@@ -48,8 +67,7 @@
         return new Metryczka()
                 .withOsobaSporzadzajaca(osobaSporzadzajaca(ctx))
                 .withDataUtworzenia(_dzis)
-                .withMiejsceUtworzenia(_adres.getMiejscowosc())
-                .withNumerSprawozdania(numerSprawozdania());
+                .withMiejsceUtworzenia(_adres.getMiejscowosc());
     }
 
     public Naglowek naglowek(@Nonnull GeneratorContext ctx) {
@@ -93,4 +111,17 @@
         }
         return _nrSprawozdania;
     }
+
+    /**
+     * Returns the number that an existing report already carries, without asking the mapper.
+     * Numbering starts at 1, so a lower value means that the report was never numbered.
+     */
+    private long numerIstniejacego(@Nonnull Sprawozdanie istniejace) {
+        long _numer = istniejace.getNumer();
+        if (_numer < 1) {
+            throw new IllegalArgumentException(
+                    "Sprawozdanie nie ma nadanego numeru: " + _numer);
+        }
+        return _numer;
+    }
 }
